Error reporting only looks at the outermost exception. When a backend or connection failure arrives wrapped in another exception, the user reads the generic internal error text, and an expired session (401) does not lead to the login screen although the caller asked for it. A plain 401 with relogin requested in an activity that cannot open the login is worse: nothing is shown and nothing is printed. Wrapped failures should be treated like bare ones, in the messages as well as in the login decision, and a 401 that cannot lead to login should be reported like any other error. Existing calls must keep compiling.

I start with what decides the text. getReadableError asks whether the Throwable it receives is a BackendException, then whether it is an IOException, and falls back to R.string.error_internal. Both questions concern the outermost object only. As soon as something between the network code and the screen wraps the failure in a RuntimeException or an ExecutionException, the useful exception sits one level down and the user gets the least helpful of the three texts.

The login decision has the same blind spot. isHttpUnauthorized returns false for everything that is not itself a BackendException, so a wrapped 401 counts as an ordinary error. The user then sees an internal error message on a screen whose session has expired, and repeating the action probably gives the same result until they find the login on their own.

The second gap is in handleHttpUnauthorized. It acts only when the activity is a BaseActivity, and its own comment says that otherwise there is no login screen and no message. The three methods that call it have already chosen the branch by then, so their reporting branch is skipped, and with it printStackTrace. A 401 in a different kind of activity, or with a null activity, leaves no trace at all. That is the worst outcome for a class whose job is to report errors.

Both gaps come down to the same thing: the class decides too early what an error is and whether it has been dealt with. So I want one lookup that finds the relevant exception among the causes, used for the text and for the 401 check alike, and one method that says whether the login was really requested. If only the text looked through the causes, a wrapped 401 would show the backend's message but still not lead to login, which would be a new inconsistency.

For the lookup I use a small generic method, findInCauses, which walks from the error through getCause and returns the first object of the wanted type, or null. A simpler idea is to unwrap to the innermost cause and keep the instanceof checks. That is wrong here: a BackendException may itself have a cause, for instance a parsing failure, and unwrapping past it would lose the backend's own text and code, which work today. Searching by type stops at the BackendException and leaves that case as it is.

The order of the two searches matters. I look for a BackendException through the whole chain first and only then for an IOException. The present order already prefers the backend text, and that text is more specific than the general connection message. The consequence is that a plain IOException wrapping a BackendException now yields the backend text, where it gives the connection text today. I think that is what the user should read, and it follows from treating a wrapped failure like a bare one.

Chains of causes are normally short, but initCause only refuses an exception as its own direct cause, so two exceptions can point at each other. An unbounded loop on the UI thread would then hang the app while it tries to show an error. I limit the walk to sixteen levels with a constant. A set of visited objects would be exact as well, but it allocates for every error to cover a case that hardly occurs. Anything deeper than sixteen falls back to the internal text.

For the second gap I replace handleHttpUnauthorized with redirectToLogin, which takes relogin as well and returns a boolean. It returns false when relogin is not requested, when the error is not a 401, or when the activity is not a BaseActivity. Otherwise it calls callLoginActivity(true), finishes the activity and returns true. The three public methods then report whenever the answer is false. The alternative would be to show a message inside the old handler, but the handler does not know whether its caller writes to a Crouton, to a TextView or only prints the trace. That choice belongs to the caller.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines neither instanceof check matches and getReadableError returns the string for R.string.error_internal. Under the new lines the BackendException search returns null, the IOException search finds the timeout one level down, and the result is the string for R.string.error_io_exception. A bare SocketTimeoutException gives that same string before and after.

Now take a RuntimeException around a BackendException with code 401, reported with relogin true in a BaseActivity. Today isHttpUnauthorized returns false, the Crouton carries the internal error text and the activity stays open. With the new code the 401 is found, the login is requested and the activity finishes without a message. If the same error arrives in an activity that is not a BaseActivity, redirectToLogin returns false, so the Crouton carries the backend's own message and the trace is printed.

The existing callers keep their signatures. Several screens and fragments pass true for relogin, and those gain the login redirect for wrapped errors. The login and registration screens pass false, so a 401 there still ends in a message, as it should when the user has just typed a wrong password. A null activity with a 401 now goes on to the reporting branch. The Crouton overload for plain strings probably tolerates null already, which is worth confirming because fragments may pass a null activity after being detached. The TextView variant does not need the activity to show its text, so it benefits directly.

A null Throwable behaves as before. getReadableError returns the internal text for it, because the walk ends at once and both searches return null, and the later printStackTrace call still fails on it as it does now. I leave that alone, since it is a caller's mistake and has nothing to do with wrapping. The opening comment of the file does need new wording, because it describes the 401 check as if only the error itself counted and does not mention the activity that cannot open the login.

Tests should pin down the text for bare and wrapped BackendException and IOException, the preference for the backend text when both occur, and the internal text for anything else. For the login, they should check that a wrapped 401 with relogin true requests it once and finishes a BaseActivity, that relogin false never does, that a code such as 500 never does, and that a 401 in another activity ends in a message in the TextView variant. Two exceptions that name each other as cause should return the internal text and not hang.

@@ -1,9 +1,10 @@
 /*
- * Turns Throwables into user-facing messages and shows them in a Crouton or a TextView. The
- * overloads taking relogin first check for a BackendException with error code 401; when relogin is
- * true and it matches, a BaseActivity is sent to login and finished instead of showing anything.
- * Otherwise the text from getReadableError is shown and the stack trace printed, while handleError
- * shows nothing and only prints the trace.
+ * Turns Throwables into user-facing messages and shows them in a Crouton or a TextView. An error
+ * is judged by the exceptions it wraps as well as by itself. The overloads taking relogin first
+ * check for a BackendException with error code 401; when relogin is true and it matches, a
+ * BaseActivity is sent to login and finished instead of showing anything. In every other case,
+ * including a 401 in an Activity that cannot open the login, the text from getReadableError is
+ * shown and the stack trace printed, while handleError shows nothing and only prints the trace.
  */
 package com.s2m.md.meinmd.commons;
 
@@ -24,6 +25,11 @@
 
 public class ErrorHelper {
     /**
+     * Limits the walk through the causes of an error, because causes can form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * Both styles only set wrap-content height and are otherwise built identically.
      */
     private static final Style MD_ALERT = new Style.Builder()
@@ -34,38 +40,59 @@
             .build();
 
     /**
+     * A wrapped backend or connection error gets the same message as a bare one.
+     *
      * @param error
      *            Exception object
      * @return readable error message
      */
     public static String getReadableError(Throwable error) {
-        // Backend errors carry their own text; other IOExceptions and every remaining Throwable
-        // map to two fixed string resources.
-        if (error instanceof BackendException) {
-            return ((BackendException) error).getErrorMessage();
-        } else if (error instanceof IOException) {
+        // Backend errors carry their own text and win wherever they sit among the causes; other
+        // IOExceptions and every remaining Throwable map to two fixed string resources.
+        BackendException backendError = findInCauses(error, BackendException.class);
+        if (backendError != null) {
+            return backendError.getErrorMessage();
+        } else if (findInCauses(error, IOException.class) != null) {
             return CustomerServiceApp.getInstance().getString(R.string.error_io_exception);
         } else {
             return CustomerServiceApp.getInstance().getString(R.string.error_internal);
         }
     }
 
-    private static void handleHttpUnauthorized(Activity activity, Throwable error) {
-        // For any Activity that is not a BaseActivity nothing happens here: no login screen and no
-        // message.
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).callLoginActivity(true);
-            // finish() closes the current screen once the login screen has been requested.
-            activity.finish();
+    /**
+     * @return true if the login screen has been requested, false if the caller still has to report
+     *         the error
+     */
+    private static boolean redirectToLogin(Activity activity, boolean relogin, Throwable error) {
+        // Only a BaseActivity can open the login screen; anywhere else the error is left to the
+        // caller.
+        if (!relogin || !isHttpUnauthorized(error) || !(activity instanceof BaseActivity)) {
+            return false;
         }
+        ((BaseActivity) activity).callLoginActivity(true);
+        // finish() closes the current screen once the login screen has been requested.
+        activity.finish();
+        return true;
     }
 
     private static boolean isHttpUnauthorized(Throwable error) {
-        if (error instanceof BackendException) {
-            return ((BackendException) error).getErrorCode() == 401;
-        } else {
-            return false;
+        BackendException backendError = findInCauses(error, BackendException.class);
+        return backendError != null && backendError.getErrorCode() == 401;
+    }
+
+    /**
+     * @return the error itself or the nearest of its causes that has the given type, null if there
+     *         is none
+     */
+    private static <T extends Throwable> T findInCauses(Throwable error, Class<T> type) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
         }
+        return null;
     }
 
     /**
@@ -83,26 +110,20 @@
     }
 
     public static void reportErrorInCrouton(Activity activity, boolean relogin, Throwable error) {
-        if (relogin && isHttpUnauthorized(error)) {
-            handleHttpUnauthorized(activity, error);
-        } else {
+        if (!redirectToLogin(activity, relogin, error)) {
             reportErrorInCrouton(activity, getReadableError(error));
             error.printStackTrace();
         }
     }
 
     public static void handleError(Activity activity, boolean relogin, Throwable error) {
-        if (relogin && isHttpUnauthorized(error)) {
-            handleHttpUnauthorized(activity, error);
-        } else {
+        if (!redirectToLogin(activity, relogin, error)) {
             error.printStackTrace();
         }
     }
 
     public static void reportErrorInTextView(Activity activity, boolean relogin, TextView textView, Throwable error) {
-        if (relogin && isHttpUnauthorized(error)) {
-            handleHttpUnauthorized(activity, error);
-        } else {
+        if (!redirectToLogin(activity, relogin, error)) {
             reportErrorInTextView(textView, getReadableError(error));
             error.printStackTrace();
         }
